When a player asks for a rewarded ad or a hint on the sock-matching screen and nothing happens, the log gives no clue why. An ad request made before the ad SDK is ready disappears silently, ad display failures are ignored, and a hinted sock that cannot be shaken is skipped without a trace. Please make these outcomes diagnosable from logcat under one common tag. Lost requests and skipped shakes should be warnings that say what was affected and why, and the normal ad and hint steps should be debug messages. What the player sees must not change.

Two features on this screen can fail without leaving any evidence. One is the rewarded ad, where the player presses something and expects a video. The other is the hint, where two socks should start to shake. In both cases the code treats "cannot do it now" as a quiet no-op, which is reasonable for the player but unhelpful for whoever has to explain the missing ad or the missing shake.

The rewarded path starts in the `showRewardedLiveEvent` observer, which runs `rewardedVideoManager?.show(getString(placementResId))`. The KDoc on `rewardedVideoManager` says that the property stays null until the ad SDK reports initialization and that earlier requests do nothing. By the time the safe call is evaluated, the event has already been consumed, so the request is simply gone. Nothing distinguishes this case from one where `show` is called and the SDK has no ad to offer.

The callback has the same gap. `onAdOpened`, `onAdDisplayFailed` and `onRewardedAdLoaded` are all `Unit`, so a display failure is thrown away at the one point where this screen hears about it. `onRewardedVideoAvailabilityChanged` and `onRewarded` do pass their information to the view model, but neither writes anything to the log. As a result, the order of loading, availability, opening and reward cannot be reconstructed afterwards.

The hint path has two places where a shake can be dropped. The posted block in the `hintPairLiveEvent` observer calls `startShakeAnimation` only for a position that is at least 0, and the comment above it confirms that a sock with index -1 gets no shake. Then `startShakeAnimation` itself ends in `?: return`, which covers two different causes: there is no view holder at the position, or the item view has no `sock_cell` child. Today all three causes look identical, because none of them is recorded.

I use `android.util.Log` directly with a private `TAG` in the companion object. It is part of the platform and needs only one import, and the tag "SockToSockActivity" has 18 characters, which fits within the old 23-character limit for log tags. The alternative would be to send these cases through the monitoring actions that the app probably already uses for analytics. I decide against that, because it would need new action definitions outside this class and would alter what is reported to the backend, while the need here is local diagnosis.

For the levels, I use warnings where something the player asked for does not happen, and debug messages for ordinary progress. A dropped ad request, a display failure and a skipped shake are therefore warnings. Ad loaded, ad opened, availability changes, granted rewards and the positions found for a hint are debug messages. Filtering the tag at warning level then leaves only the cases worth investigating. For the reward I log only that it was granted and do not print fields of the `LevelPlayReward` object, since the event itself is what the sequence needs.

In the `showRewardedLiveEvent` observer I copy the manager into a local value and branch on null, because the null case now needs its own statement. Take a placement whose string is `bonus_time`, requested while the manager is still null. Under the present lines the safe call yields null and the log stays empty. Under the new lines the warning reads "Rewarded ad for placement bonus_time dropped: ad SDK not initialized yet". If the manager exists, `show` receives the same string as before, preceded by a debug message that includes the last value of `rewardedAdAvailable`. That value helps to separate a request made with no ad available from one that fails later.

One small difference follows from this. `getString(placementResId)` is now evaluated even when the manager is null, whereas the safe call skipped its argument in that case. The id has to be a valid string resource for `show` to work at all, so I accept this in return for a readable placement name in the warning. The KDoc of `rewardedVideoManager` also has to change, because it claims that every use goes through a safe call and that early requests do nothing. Neither statement would hold any longer.

For the hint, suppose the pair is 3 and 7, the board has 16 cells, sock 3 is at index 5 and sock 7 is not on the board. Today the block calls `startShakeAnimation(5, 3)` and silently skips sock 7. With the new lines it first logs "Hint shake: sock 3 at 5, sock 7 at -1", then makes the same call for sock 3, and finally warns "No shake for hinted sock 7: not among 16 cells". The ids and the cell count make it possible to tell a stale pair from an empty board.

In `startShakeAnimation` I split the single `?: return` into two checks, one for the holder and one for the cell view. If position 5 has no holder, the warning names sock 3 and position 5, and adds the recycler's `childCount` and the adapter's `itemCount`. These two numbers help to tell a board that has not been laid out from a cell that is merely off screen. If the holder exists but `sock_cell` is absent, the second message says so. Both checks return exactly where the old expression returned, before the existing animator for that sock is cancelled, so a running shake is left alone as it is now.

The view model stays public, which matters because both `DialogLose` and `DialogPause` reach it through this activity. `start` keeps its signature, and it logs nothing, so the existing test that calls `SockToSockActivity.start(caller)` does not meet any of the new messages. `TAG` is private and adds nothing to what other classes can use.

A test should pin down the quiet cases rather than the debug text. With no rewarded manager, a show event should produce one warning that contains the placement, and no exception. A hint pair with one missing sock should still shake the other sock and warn once about the missing one. Calling `startShakeAnimation` for a position without a holder should leave `runningShakeAnimators` unchanged and produce a warning. Such tests need an environment that provides `Log`, for example a simulated Android runtime, because the stub methods in plain JVM unit tests throw by default. Whether the test setup already covers this still has to be checked.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.animation.Animation
 import android.widget.Toast
 import android.view.View
@@ -62,8 +63,8 @@
     val adapter by lazy { SockAdapter(viewModel) }
 
     /**
-     * Stays null until the ad SDK reports initialization, so every use goes through a safe call
-     * and rewarded requests made earlier do nothing.
+     * Stays null until the ad SDK reports initialization, so every use has to allow for null; a
+     * rewarded request made earlier shows no ad and only leaves a warning in the log.
      */
     var rewardedVideoManager: IronSourceRewardedVideoManager? = null
     var soundEffectsManager: SoundEffectsManager? = null
@@ -98,6 +99,12 @@
     }
 
     companion object {
+        /**
+         * Logcat tag shared by every message of this screen, so the ad and hint traces can be
+         * filtered together.
+         */
+        private const val TAG = "SockToSockActivity"
+
         fun start(context: Context) {
             val intent = Intent(context, SockToSockActivity::class.java)
             // CLEAR_TOP brings an existing instance to the front and removes activities above it
@@ -128,17 +135,26 @@
                         // Availability updates feed rewardedAdAvailable, and granted rewards go
                         // straight to the view model, which decides what the reward unlocks.
                         statusCallback = object : RewardedStatusCallback {
-                            override fun onAdOpened() = Unit
-
-                            override fun onAdDisplayFailed() = Unit
-
-                            override fun onRewardedAdLoaded() = Unit
+                            override fun onAdOpened() {
+                                Log.d(TAG, "Rewarded ad opened")
+                            }
+
+                            override fun onAdDisplayFailed() {
+                                // The player asked for this ad, so the failure is worth a warning.
+                                Log.w(TAG, "Rewarded ad failed to display")
+                            }
+
+                            override fun onRewardedAdLoaded() {
+                                Log.d(TAG, "Rewarded ad loaded")
+                            }
 
                             override fun onRewardedVideoAvailabilityChanged(isAvailable: Boolean) {
+                                Log.d(TAG, "Rewarded ad availability changed to $isAvailable")
                                 viewModel.rewardedAdAvailable.value = isAvailable
                             }
 
                             override fun onRewarded(reward: LevelPlayReward) {
+                                Log.d(TAG, "Rewarded ad granted a reward")
                                 viewModel.onRewardedVideoAdRewarded(reward)
                             }
                         }
@@ -348,7 +364,24 @@
         })
         viewModel.showRewardedLiveEvent.observe(this, {
             it?.consume()?.let { placementResId ->
-                rewardedVideoManager?.show(getString(placementResId))
+                val placement = getString(placementResId)
+                val manager = rewardedVideoManager
+                if (manager == null) {
+                    // Nothing appears on screen in this case, so the log is the only sign that a
+                    // request was made and dropped.
+                    Log.w(
+                        TAG,
+                        "Rewarded ad for placement $placement dropped: ad SDK not initialized yet"
+                    )
+                } else {
+                    // The last reported availability tells whether an ad was on offer at all.
+                    Log.d(
+                        TAG,
+                        "Showing rewarded ad for placement $placement, " +
+                            "available=${viewModel.rewardedAdAvailable.value}"
+                    )
+                    manager.show(placement)
+                }
             }
         })
         viewModel.hintButtonActionLiveEvent.observe(this, EventResumedObserver(this) { event ->
@@ -393,11 +426,26 @@
                     // Posted so the shakes start after the recycler has bound the new list; a sock
                     // not found (index -1) gets no shake.
                     viewBinding.gameRecycler.post {
+                        Log.d(
+                            TAG,
+                            "Hint shake: sock $firstId at $firstPosition, " +
+                                "sock $secondId at $secondPosition"
+                        )
                         if (firstPosition >= 0) {
                             startShakeAnimation(firstPosition, firstId)
+                        } else {
+                            Log.w(
+                                TAG,
+                                "No shake for hinted sock $firstId: not among ${cells.size} cells"
+                            )
                         }
                         if (secondPosition >= 0) {
                             startShakeAnimation(secondPosition, secondId)
+                        } else {
+                            Log.w(
+                                TAG,
+                                "No shake for hinted sock $secondId: not among ${cells.size} cells"
+                            )
                         }
                     }
                 }
@@ -514,7 +562,20 @@
 
         // Get cell view
         val holder = viewBinding.gameRecycler.findViewHolderForAdapterPosition(position)
-        val cellView = holder?.itemView?.findViewById<View?>(R.id.sock_cell) ?: return
+        if (holder == null) {
+            // The counts help to tell a board without layout from a cell that is off screen.
+            Log.w(
+                TAG,
+                "No shake for sock $sockId: position $position has no view holder, " +
+                    "attached=${viewBinding.gameRecycler.childCount}, items=${adapter.itemCount}"
+            )
+            return
+        }
+        val cellView = holder.itemView.findViewById<View?>(R.id.sock_cell)
+        if (cellView == null) {
+            Log.w(TAG, "No shake for sock $sockId: item view at $position has no sock_cell")
+            return
+        }
 
         // Cancel existing animation
         runningShakeAnimators[sockId]?.cancel()
